When an Admob content ad is shown as a small icon, a screen reader gets nothing from the ad: the image is bound and attached, but the ad's own wording never reaches it. Someone who cannot see the picture cannot tell what the icon offers or who is behind it. The icon's main image should be announced with the ad's headline, or its body text if there is no headline, together with the advertiser's name. An ad without any such text should leave the image as it is. Once the icon is recycled, the image should get back whatever description it had before.

On a successful bind, the strategy hands the container's main image to nativeAdView through setImageView, attaches the ad with setNativeAd and reports success. The comment there says the main image is the only registered asset. That suits a small icon, but the ad's words are used nowhere in this step. Whatever content description the image carried before the bind is the one it carries afterwards.

For sighted users the picture does the work. For someone using a screen reader, an image without a content description is either skipped or announced as an unlabelled item. The icon layout itself may perhaps contain some label, which is still worth checking in IconDisplayView, but nothing at the point of binding connects the image to the ad's text. The ad object already carries a headline, a body and an advertiser, so the missing information is at hand and only has to be passed on.

I set the description on the main image, not on nativeAdView or the wrapper. The image is the asset the ad binds to, so it is the element a user focuses and activates. Describing the outer ad view would risk announcing a container whose child is still unlabelled. Registering headline or advertiser views is another possibility that the ad view's interface suggests, but that needs text views in the icon and changes which assets are clickable, which goes well beyond making the existing picture understandable.

The wording follows a short order of preference. The headline comes first because it is the briefest statement of the offer, and the body stands in when the headline is empty. The advertiser follows after a comma, since knowing who is advertising matters as much as the offer. If the advertiser's name is identical to the chosen text, I say it once. If only the advertiser is present, that name is the whole description. I do not add a spoken word such as "ad", because it would need a translated string resource that belongs elsewhere.

Take an ad with the headline "Summer Shoes" and the advertiser "Shoe Shop", bound to an image whose description is null. Under the present lines the description is still null when success is reported. Under the new ones it is "Summer Shoes, Shoe Shop" by then. With an empty headline, the body "Light and cheap" and no advertiser, the image goes from null to "Light and cheap".

An ad with none of the three texts needs care. Writing an empty description would erase something useful that the layout might have provided, so in that case I leave the image untouched. A missing image needs the same restraint: the present line passes the result of getMainImage2 straight to setImageView without dereferencing it, and my step must not turn a null there into a crash. Both conditions end the description step early, and attaching the ad and reporting success carry on as they do now.

Setting a description creates a duty to take it back. Containers are recycled, and if the image is later used for a different ad or for ordinary content, a stale headline would be worse than silence. I therefore remember the image and the description it had before, and put that back in onRecycle. This happens ahead of the default recycle handling, because that handling may well release or reassign the container's views. Remembering the image also avoids asking the container for it at a moment when its state is less certain.

A second successful bind without a recycle in between is the subtle case. If I simply saved the current description again, I would save the first bind's text as though it were the layout's own, and recycling would restore the wrong words. Restoring before each new description solves that, and it also means that a rebind never leaves the previous text behind when the new ad has none. The one limit I accept is destruction: the callbacks return early after destroy, so a recycle arriving later restores nothing. I keep that rule as it is, since the file's opening comment states it for every callback.

The visible outcome for callers stays narrow. Admob builds this generator with a config, the request, the render info and the native ad, and that constructor keeps its signature. The order of registering the image, attaching the ad and reporting success is unchanged, as is the failure reporting on recycle. The one difference a caller could notice is the content description on the main image between bind and recycle. The opening comment should mention it, because it sums up what a successful bind does.

A test should pin the texts: headline with advertiser, body in place of an empty headline, advertiser alone, and identical headline and advertiser spoken once. It should also check that an ad without text keeps an existing description such as "Icon", that recycling brings "Icon" back after a described bind, and that two binds followed by one recycle still end at "Icon". Finally, it should confirm that the description is already in place when success is reported, because that is when the icon becomes available to the rest of the program.

@@ -4,10 +4,13 @@
  * outcome. On a successful bind, only the main image is registered, the ad is attached and success
  * is reported directly, with no skip button, no page-id record and no impression upload. A plain
  * bind or a recycle reports failure to the stored callback instead, and the callbacks return early
- * after destroy.
+ * after destroy. The main image also carries the ad's text as its content description from a
+ * successful bind until the icon is recycled, so that screen readers can announce it.
  */
 package com.renvozo.business.ads.admob.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -31,9 +34,59 @@
      */
     private static final boolean DEBUG7 = LogUtils.isEnabled;
 
+    /**
+     * The image that currently carries the ad's text, or null when none does.
+     */
+    private View describedIcon;
+
+    /**
+     * The description that describedIcon had before the ad's text replaced it.
+     */
+    private CharSequence previousDescription;
+
     public AdmobIconGenerator(ConfigInfo.Config config, AdmobRequest request,
                               DspRender dspRender, AdmobNativeAd data) {
         super(config, request, dspRender, data);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the icon: the headline, or the body when there
+     * is no headline, followed by the advertiser. The result is empty when the ad has no text.
+     */
+    private static CharSequence buildIconDescription(NativeContentAd ad) {
+        CharSequence title = ad.getHeadline();
+        if (TextUtils.isEmpty(title)) {
+            title = ad.getBody();
+        }
+        final CharSequence advertiser = ad.getAdvertiser();
+        if (TextUtils.isEmpty(title)) {
+            return advertiser;
+        }
+        if (TextUtils.isEmpty(advertiser) || TextUtils.equals(title, advertiser)) {
+            return title;
+        }
+        return title + ", " + advertiser;
+    }
+
+    private void describeIcon(View icon, NativeContentAd ad) {
+        // A repeated bind must not remember the text of the earlier one as the icon's own.
+        restoreIconDescription();
+        final CharSequence description = buildIconDescription(ad);
+        if (icon == null || TextUtils.isEmpty(description)) {
+            return;
+        }
+        describedIcon = icon;
+        previousDescription = icon.getContentDescription();
+        icon.setContentDescription(description);
+    }
+
+    private void restoreIconDescription() {
+        if (describedIcon == null) {
+            return;
+        }
+        describedIcon.setContentDescription(previousDescription);
+        describedIcon = null;
+        previousDescription = null;
     }
 
     @Override
@@ -59,6 +112,8 @@
                         // setNativeAd, so the ad binds to it, and success is reported once the ad
                         // is attached.
                         nativeAdView.setImageView(container.getMainImage2());
+                        // No text asset is registered, so the image itself carries the ad's text.
+                        describeIcon(container.getMainImage2(), mAd);
                         nativeAdView.setNativeAd(mAd);
                         onGeneratorSuccess(container);
                     }
@@ -105,7 +160,9 @@
                         if (DEBUG7) {
                             LogUtils.d("", "[AdmobIconGenerator] onRecycle()");
                         }
-                        // Recycling the container is also reported as a failure.
+                        // The image gets its own description back before the default handling
+                        // can release it. Recycling the container is also reported as a failure.
+                        restoreIconDescription();
                         super.onRecycle(container);
                         if (DEBUG7) {
                             LogUtils.d("", "onGeneratorFail");
